When a load on the 原创 news list goes wrong, the log hardly helps. A failed request loses its error code and message, an offline load says nothing of its cause, a rejected, blank or data-less reply is not named as such, and nothing ties a line to the page that was asked for. Each load should be traceable in logcat from start to closed refresh: what was requested, how it ended, how long it took and what reached the list. Log a short excerpt of problem replies instead of every reply in full. What the user sees must not change.

The screen has one loading path, and today it leaves three kinds of trace. The reply text is logged under the tag "massage", the refresh task logs "FinishRefresh  onPostExecute ", and an interrupted sleep prints a bare stack trace. None of these names the page, the outcome or the load it belongs to. Someone reading logcat after a complaint about an empty or stuck list sees that something ended, but not what.

The clearest gap is onFailure. It receives errorCode and errorMsg and uses neither. It steps PAGE back when it is above 1 and then calls setContent with the string "0", so the only trace of the failure is the text "0" logged as if it were a reply. The two values that would tell a timeout from a server error are thrown away at the one place that holds them.

The other quiet endings are in setContent. A blank reply skips the whole body. A reply whose statusCode is not "400" falls to the else branch, which only looks for "401" and says nothing itself. A reply that passes the check but carries no data object is dropped by the null test without a word. All of them then go on to FinishRefresh, so they look the same as a good load from the outside: the indicator closes and the list stays as it was.

Better messages alone are not enough, because loads can overlap. The refresh task waits 1000 ms before it closes the indicator, and a request can still be on its way while another starts. Two "refresh closed" lines with no identity cannot be paired with their requests. So I want a small record made per load that holds a running number, the page that was asked for and the start time, and I pass it along to the callbacks, to setContent and to FinishRefresh. Its text form becomes the opening of every line, which keeps the messages uniform without repeating the same concatenation.

The simpler choice is to keep the current number and start time in fields of the activity and read them when logging. That breaks in the very case that is hardest to diagnose: a second load would overwrite the fields, and the late reply of the first would be logged with the second one's page. A captured final object has no such problem, and the anonymous handler can hold it directly.

PAGE itself is a shared counter, and setContent decides between replacing and appending by its value at the time the reply is handled, not at the time of the request. Suppose a load for page 3 is answered when PAGE has gone back to 1. The list is cleared and the page 3 items stand alone in it. Whether the pull widget really lets that happen still has to be checked, but the log should be able to show it. Since the record keeps the requested page, I can compare it with PAGE once the items are in the list and warn when they differ, saying whether the list was replaced or appended to. I leave the behaviour as it is; this work only makes it observable.

Take a failed load for page 3 with, say, an errorCode of "500" and an errorMsg of "timeout". Under the present lines PAGE goes to 2, the log gets "0" under "massage", and about a second later the finish line appears. Under the new lines PAGE still goes to 2, and the log gets a warning such as "load #4 page=3 after 812ms failed: errorCode=500, errorMsg=timeout, PAGE is now 2", followed by the line for closing the refresh with the same number. The page in the prefix stays 3 because it is the one that was requested, while the end of the line shows where the counter was left.

The failure path needs one extra care. Since onFailure goes on through setContent with "0", a plain warning in the rejected branch would most likely fire as well and describe a server reply that never existed. I could call FinishRefresh straight from onFailure, but the existing route is deliberate and commented, and altering control flow for the sake of a log line is a poor trade. Comparing the text with "0" is no better, since a server could in principle send exactly that. A flag on the record, set by onFailure, says what is meant and lets the rejected branch stay silent for a load whose error has already been reported.

For a good first page with 20 items, the present log holds the whole JSON text and nothing else about the result. Logcat cuts very long messages, so even that text is not reliably complete, and counting items in it by eye is tedious. The new lines give the reply's length, then the number received, the total in the list and the time value that the next request will carry. An absent list is written as "none" and an empty one as 0, because setContent treats them alike while they point to different faults on the server side.

Dropping the full text does lose something, so the problem cases keep an excerpt. A rejected reply, a reply without data and a reply that cannot be parsed each log up to 300 characters, with the full length noted when it is cut. A text of 300 characters is logged whole, and one of 301 is cut and ends in "... (301 chars)". That is normally enough to see a statusCode and a message, and it keeps one bad reply from flooding the log.

Parsing deserves its own line. If the JSON does not fit the model, fromJson throws, and the exception leaves setContent before the refresh task is started. I do not want to swallow it here, because that would change what the HTTP handler sees, so I log the excerpt with the exception and throw the same one on. A load that ends this way then shows an error line and no closing line, which is itself a useful hint if the pull header is left hanging. JsonParseException is the right type to catch, as it is the common parent of Gson's parse errors, and it needs an import.

The offline branch gets a warning after its own PAGE rollback, so that the line can report the value the next pull starts from. The start line comes just before the connectivity check, once the request values are in place, so an offline attempt also shows its tag_id, group_name and time. Whether the load is animated is logged too, which separates the first load and the retry from the pull gestures without adding a parameter to every call site.

The tag needs tidying for any of this to be easy to filter. TAG is currently getClass().toString(), which yields the word "class" and a space before the full class name, an awkward string to type into a filter and longer than the 23 characters that older Android versions accept in Log.isLoggable. A constant with the plain class name is 20 characters long and also drops the per-instance field. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is corrected. InformationHeadLineFragment opens this screen through an intent on the class, and none of this touches that.

A test with a fake HTTP client and a captured log should pin down a few things. A failure gives one warning with both error values and no rejected line. A blank reply, a rejected one and one without data each give their own warning and still close the refresh. A malformed reply is logged and the exception still comes out of setContent. Two overlapping loads keep their own numbers and pages to the end. Alongside that, the list contents and PAGE should be asserted after each case, since they have to come out the same as they do today.

@@ -32,6 +32,7 @@
 import com.ixtanex.qctt.util.JsonJudger;
 import com.ixtanex.qctt.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.cyderix.qctt.R;
@@ -43,7 +44,15 @@
 
 public class OriginalInfoActivity extends BaseActivity implements View.OnClickListener,  PullToRefreshBase.OnRefreshListener2<ListView>{
 	private Context context;
-	private String TAG = getClass().toString();
+	private static final String TAG = "OriginalInfoActivity";
+	/**
+	 * Longest piece of a reply that is copied into a log line.
+	 */
+	private static final int LOG_REPLY_MAX = 300;
+	/**
+	 * Number of loads started by this screen so far. It numbers the log lines of each load.
+	 */
+	private int loadCount = 0;
 	private TextView tv_title;
 	private ImageView iv_top;
     private ImageView  iv_back;
@@ -146,6 +155,9 @@
 			hashMap.put("time", updateTime);
 		}	
 		hashMap.put("page", PAGE + "");
+		final LoadTrace trace = new LoadTrace(++loadCount, PAGE);
+		Log.i(TAG, trace + " started: tag_id=" + tag_id + ", group_name=" + group_name
+				+ ", time=" + updateTime + ", animated=" + isShowDialog);
 		// When offline, the list is hidden and the network-error image is shown instead.
 		if(!QcttGlobal.isNetworkAvailable(context)){
 			animationDrawable =  (AnimationDrawable) animationIV.getDrawable();
@@ -160,8 +172,9 @@
 			if (PAGE > 1) {
 				PAGE--;
 			}
+			Log.w(TAG, trace + " skipped: network not available, PAGE is now " + PAGE);
 			// Still needed here to release a pull gesture that is waiting for completion.
-			new FinishRefresh().execute();
+			new FinishRefresh(trace).execute();
 			// The retry listener is attached only here, because the hint appears only on this
 			// path.
 			iv_hintImage.setOnClickListener(this);			
@@ -173,28 +186,30 @@
 				if (PAGE > 1) {
 					PAGE--;
 				}
+				trace.failed = true;
+				Log.w(TAG, trace + " failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+						+ ", PAGE is now " + PAGE);
 				// The failure is routed through setContent so that its closing FinishRefresh step
 				// runs and the pull indicator closes.
-				setContent("0");
+				setContent("0", trace);
 			}
 
 			@Override
 			public void onSuccess(String result) {
 					animationIV.setVisibility(View.GONE);
-					setContent(result);
+					Log.i(TAG, trace + " replied: length=" + (result == null ? 0 : result.length()));
+					setContent(result, trace);
 			}
 		});
 		}
 	}
 	
-	private void setContent(String response) {
+	private void setContent(String response, LoadTrace trace) {
 		if (!StringUtils.isBlank(response)) {
 			// A statusCode of "400" is the branch that parses data.
 			boolean judger = JsonJudger.JsonJudger(response, "statusCode","400");
-			Log.i("massage",response);
 			if (judger) {
-				Gson gson = new Gson();
-				BrandHomeContenBean bHomeConBean = gson.fromJson(response,BrandHomeContenBean.class);
+				BrandHomeContenBean bHomeConBean = parseReply(response, trace);
 				if(bHomeConBean!=null&&bHomeConBean.data!=null){
 					// Keeps the server time for the next request.
 					updateTime=bHomeConBean.data.time;
@@ -209,20 +224,68 @@
 					if(tempList!=null){
 						newsInfoList.addAll(tempList);
 					}
+					logLoaded(tempList, trace);
 					setListInfo();
+				} else {
+					Log.w(TAG, trace + " has no data: reply=" + clipReply(response));
 				}
 			} else {
+				// A failed call has already been logged with its error, and its "0" is no reply.
+				if (!trace.failed) {
+					Log.w(TAG, trace + " rejected: reply=" + clipReply(response));
+				}
 				if (JsonJudger.JsonJudger(response, "statusCode","401")) {
 					if (PAGE < 1) {
 						QcttGlobal.getCurData();
 					}		
 				}	
 			}
+		} else {
+			Log.w(TAG, trace + " came back blank");
 		}
 		// Runs on every path, including blank or rejected replies, so a pending refresh is always
-		// ended.
-		new FinishRefresh().execute();
-	}
+		// ended. Only a reply that cannot be parsed leaves earlier, with its exception.
+		new FinishRefresh(trace).execute();
+	}
+
+	/**
+	 * Parses an accepted reply. A reply that does not fit the model is logged with an excerpt, and
+	 * the exception is passed on unchanged.
+	 */
+	private BrandHomeContenBean parseReply(String response, LoadTrace trace) {
+		Gson gson = new Gson();
+		try {
+			return gson.fromJson(response,BrandHomeContenBean.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, trace + " could not be parsed: reply=" + clipReply(response), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what a parsed reply brought into the list. Items are placed by the value PAGE has when
+	 * the reply is handled, so a value that differs from the requested page is reported as well.
+	 */
+	private void logLoaded(List<BrandHomeContenBean.BrandHomeContentData> tempList, LoadTrace trace) {
+		String received = tempList == null ? "none" : String.valueOf(tempList.size());
+		Log.i(TAG, trace + " loaded: received=" + received + ", total=" + newsInfoList.size()
+				+ ", time=" + updateTime);
+		if (trace.page != PAGE) {
+			Log.w(TAG, trace + " was handled with PAGE=" + PAGE
+					+ (PAGE == 1 ? ", list replaced" : ", items appended"));
+		}
+	}
+
+	/**
+	 * Shortens a reply for the log and notes its full length when it is cut.
+	 */
+	private static String clipReply(String response) {
+		if (response.length() <= LOG_REPLY_MAX) {
+			return response;
+		}
+		return response.substring(0, LOG_REPLY_MAX) + "... (" + response.length() + " chars)";
+	}
+
 	private void setListInfo() {
 			// The adapter is created once around newsInfoList. Later loads change that same list
 			// and only notify the adapter.
@@ -252,23 +315,58 @@
 	 * indicator closes about a second after the reply is handled.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
+		private final LoadTrace trace;
+
+		FinishRefresh(LoadTrace trace) {
+			this.trace = trace;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.w(TAG, trace + " refresh wait was interrupted", e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			Log.i(TAG, "FinishRefresh  onPostExecute ");
+			Log.i(TAG, trace + " closing refresh");
 			ptr_original.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
+
+	/**
+	 * Identifies one load in the log. Each load carries its own instance, so the lines of
+	 * overlapping loads can be told apart even after PAGE has moved on.
+	 */
+	private static class LoadTrace {
+		private final int id;
+		/**
+		 * The page that was requested, which may differ from PAGE by the time of the reply.
+		 */
+		private final int page;
+		private final long startNanos = System.nanoTime();
+		/**
+		 * Set once the request has failed and its error has been logged.
+		 */
+		private boolean failed = false;
+
+		LoadTrace(int id, int page) {
+			this.id = id;
+			this.page = page;
+		}
+
+		@Override
+		public String toString() {
+			long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+			return "load #" + id + " page=" + page + " after " + elapsedMs + "ms";
+		}
+	}
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
